An indicator state can only say "less than" or "greater than" a value. Theme authors have no way to cover an inclusive range such as "10 or less" or "at least 20". The usual workaround is to combine a strict bound with an EQUALS state, but EQUALS compares text, so "10" and "10.0" do not match. The other workaround, shifting the bound to something like 10.5, fails for fractional values. Add inclusive less-or-equal and greater-or-equal conditions that behave like the strict ones. Themes using the existing condition codes must keep working unchanged.

Today each configured state carries a condition code read from COND. There are four public constants: EQUALS (0), NOT_EQUAL (1), LESS_THAN (2) and GREATER_THAN (3). The selection loop in onPropertyValueHasChanged handles EQUALS by string comparison. LESS_THAN and GREATER_THAN each have their own branch, and each branch keeps the state whose numeric bound lies nearest the incoming value. Any other code falls through every branch without effect. A theme that writes COND 4 today gets a state that never matches, except as the last-resort "first state" fallback.

That leaves a real gap for numeric ranges. A bound that should include its own edge cannot be written directly. EQUALS is no substitute, because it compares m_szValue with the raw received string using equals(). A device that reports "10.0" never matches a state written as "10", even though StringToFloat would give the same number for both. Moving the strict bound a little, to "<10.5", only works while values stay integers.

Consider two states in this order: ">10" (COND 3, image 2) and "<=10" (COND 4, image 1). With input 10 under the present lines, ">10" fails because 10 > 10 is false. The COND 4 state is skipped by every branch, and no NOT_EQUAL state exists. So the code falls back to m_aStateInfo.get(0) and shows image 2, the wrong one. With input 4 the outcome is the same, image 2 again. Under the new lines, "<=10" qualifies for both inputs. Input 10 gives distance 0 and input 4 gives distance 6, so image 1 is shown each time. Input 12 still qualifies only for ">10" and shows image 2.

I want two new public constants, CONTITION_STATE_LESS_OR_EQUAL = 4 and CONTITION_STATE_GREATER_OR_EQUAL = 5. They continue the numbering and keep the file's existing spelling of the prefix, so a reader finds them next to the others. Theme authors have to use these numbers, and the existing codes 0 to 3 keep their meaning. Nothing already stored in a theme changes what it selects. The only themes whose display shifts are ones that already wrote 4 or 5, and those codes did nothing useful before.

One option is to add two more else-if branches copied from the strict ones. That would give four near-identical blocks that differ only in the comparison operator. Instead, I fold the ordering conditions into one branch that asks a small private helper, IsWithinBound. The helper switches on the condition code and returns whether the value lies on the qualifying side of the bound, using <, <=, > or >= as appropriate. For every other code it returns false. The branch then does the nearest-bound bookkeeping once. Because NOT_EQUAL and unknown codes get false, the loop behaves as before for them. NOT_EQUAL states are still considered only in the later fallback pass, which I leave untouched.

The distance bookkeeping stays the same, although I now take Math.abs once into ldDiff instead of computing it twice. A state qualifies only when the new distance is strictly smaller than ldNumericFinal, so on a tie the earlier state stays, as the loop comment says. An inclusive bound hit exactly gives distance 0. No later ordering state can beat that, because it would need a distance below 0. An EQUALS state that comes later can still win, since it breaks out of the loop as it does today. ldNumericFinal starts at Integer.MAX_VALUE, so a distance of 0 is accepted on the first qualifying state.

Mixed strict and inclusive states with the same bound tie on distance whenever both qualify. Take "<10" then "<=10" with input 5. Both are 5 away, so the earlier "<10" wins, which is the documented tie rule. With input 10 only "<=10" qualifies. This is the behaviour an author would expect from such a pair.

Other parts of the file need no change. Init reads COND with GetInt and stores it unvalidated, so the new codes pass through already. State mapping mode never looks at conditions. The comment above the selection loop does need updating, because it describes only LESS_THAN and GREATER_THAN. I extend it to say that the inclusive variants pick the nearest bound in the same direction and that a value sitting exactly on their bound counts. I also put a short comment on the new constants.

A test should pin down several cases. Input 10 against "<=10" and ">10" shows the "<=10" slice. Input 10 against ">=10" and "<10" shows the ">=10" slice. A fractional input such as "10.0" still selects "<=10", which EQUALS could not do. The existing strict cases keep their results: states "<10" and "<20" with input 5 still show "<10", and input 10 against "<10" alone still falls back to the first state. A further case should check that an EQUALS state listed after an inclusive match still wins, and that with a strict and an inclusive state tied on distance, the earlier one is kept.

@@ -22,6 +22,10 @@
 	public static final int CONTITION_STATE_NOT_EQUAL = 1;
 	public static final int CONTITION_STATE_LESS_THAN = 2;
 	public static final int CONTITION_STATE_GREATER_THAN = 3;
+	// Inclusive variants of the two ordering conditions: a value exactly on
+	// the bound qualifies as well
+	public static final int CONTITION_STATE_LESS_OR_EQUAL = 4;
+	public static final int CONTITION_STATE_GREATER_OR_EQUAL = 5;
 
 	// Private Data
 	private class IndicatorStateInfo
@@ -211,6 +215,26 @@
 						m_commonProperties.m_nPropertyID);
 	}
 
+	// Tells whether a value lies on the qualifying side of a bound for one of
+	// the ordering conditions. Any other condition never qualifies here.
+	private boolean IsWithinBound(int nCondition, double ldValue,
+			double ldBound)
+	{
+		switch (nCondition)
+		{
+		case CONTITION_STATE_LESS_THAN:
+			return ldValue < ldBound;
+		case CONTITION_STATE_LESS_OR_EQUAL:
+			return ldValue <= ldBound;
+		case CONTITION_STATE_GREATER_THAN:
+			return ldValue > ldBound;
+		case CONTITION_STATE_GREATER_OR_EQUAL:
+			return ldValue >= ldBound;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPropertyValueHasChanged(int nDeviceID, int nPropertyID,
@@ -230,10 +254,11 @@
 			// any qualifying state beats it.
 			double ldNumericFinal = Integer.MAX_VALUE;
 			double ldTemp;
-			// An EQUALS match ends the search and wins over any LESS_THAN or GREATER_THAN found
-			// before it. LESS_THAN picks the state whose value is nearest above the input, and
+			// An EQUALS match ends the search and wins over any ordering state found before it.
+			// LESS_THAN picks the state whose value is nearest above the input, and
 			// GREATER_THAN the one nearest below. With states "<10" and "<20" and input 5, "<10"
-			// wins. On a tie the earlier state stays.
+			// wins. LESS_OR_EQUAL and GREATER_OR_EQUAL work the same way but also accept an
+			// input exactly on their value, at distance 0. On a tie the earlier state stays.
 			for (IndicatorStateInfo currentState : m_aStateInfo)
 			{
 				// Get the value of the current
@@ -250,32 +275,16 @@
 						break;
 					}
 				}
-				else if (currentState.m_nCondition == CONTITION_STATE_LESS_THAN)
-				{
-					// If we are less than, then make sure we are finding the
-					// closest value
-					if (ldNumericValue < ldTemp)
-					{
-						double ldDiff = ldNumericValue - ldTemp;
-						if (Math.abs(ldDiff) < ldNumericFinal)
-						{
-							ldNumericFinal = Math.abs(ldDiff);
-							theFinalState = currentState;
-						}
-					}
-				}
-				else if (currentState.m_nCondition == CONTITION_STATE_GREATER_THAN)
-				{
-					// If we are greater than, then make sure we are finding the
-					// closest value
-					if (ldNumericValue > ldTemp)
-					{
-						double ldDiff = ldNumericValue - ldTemp;
-						if (Math.abs(ldDiff) < ldNumericFinal)
-						{
-							ldNumericFinal = Math.abs(ldDiff);
-							theFinalState = currentState;
-						}
+				else if (IsWithinBound(currentState.m_nCondition,
+						ldNumericValue, ldTemp))
+				{
+					// The value is on the qualifying side of this bound, so
+					// make sure we are finding the closest value
+					double ldDiff = Math.abs(ldNumericValue - ldTemp);
+					if (ldDiff < ldNumericFinal)
+					{
+						ldNumericFinal = ldDiff;
+						theFinalState = currentState;
 					}
 				}
 			}
